Today the message handler only answers messages whose MsgID is 4 or 5. Any other MsgID gets back an empty reply, which says nothing about what happened. A missing or non-numeric MsgID is worse: it throws out of the handler instead of producing any answer. Every message should get a proper acknowledgement in the same format, with Operation set to "failure" when the message cannot be processed. Incoming acknowledgements themselves should still get no answer. Both handled cases keep their current meaning, and the header comment should describe this reply contract.

The handler builds one empty reply list. It parses MsgID with Integer.parseInt and then runs two independent if blocks. Each block, for 4 and for 5, adds the same two leading pairs: MsgID "6" and Description "Operation Acknowlege". It then appends Operation "success" or "failure" depending on what UserManager.loadUsersFromServer or changeStatus returned. Anything that is neither 4 nor 5 falls through both blocks, and the empty list is returned. The acknowledgement is built twice, in two slightly separated copies. The parse sits outside any protection.

This causes two gaps. First, an unrecognised MsgID such as "7" yields an empty KeyValueList. InterfaceServer hands the message to this component and writes the reply back as one line, so the sender probably receives a blank line. It cannot tell that blank line from a lost reply. Second, when the MsgID key is absent, getValue most likely returns null; the null checks in changeStatus suggest that. A value like "abc" is also possible. In both cases parseInt throws NumberFormatException, and the component produces nothing at all. The failure then surfaces wherever InterfaceServer happens to catch it, if it catches it at all.

I want every message to get a definite answer in the existing format. The cleanest way is to reduce the two blocks to deciding a single boolean, and to build the acknowledgement in exactly one place. I add a small parseMsgID helper that trims the text and returns -1 for null or unparsable input. I also add buildAcknowledge, which emits MsgID, Description and Operation in the same order and with the same texts as today, including the existing spelling of "Acknowlege". Peers may compare that text, so it must not change. Because -1 and any other unknown value leave the boolean at false, they all come out as a failed operation without extra branches.

I considered a switch with named constants for 4, 5 and 6. That would spread more change across the fields without adding behaviour, so the plain comparisons stay. I also considered putting a reason key into failure replies. That would change what peers receive, so it stays out.

One case needs care. MsgID 6 is itself an acknowledgement. If I answered it with another acknowledgement, two components that both follow this rule could bounce acks at each other indefinitely. So MsgID 6 returns an empty list as before, which preserves today's behaviour for that value exactly. The unused state field, with its init, success and failure constants, finally gets a meaning. After each handled message it records whether the last operation succeeded. Nothing outside reads it, so no caller notices.

Some examples. With MsgID "5", IsTeacher "no", and a matching student, the present and new code both reply with MsgID 6, Description "Operation Acknowlege" and Operation "success". The same request for an unknown name gives "failure" under both. With MsgID "7", the present code returns an empty list; the new code returns MsgID 6, the same Description, and Operation "failure". With no MsgID, or MsgID "abc", the present code throws NumberFormatException; the new code replies with the failure acknowledgement. With " 4", the present code throws, and the new code trims the value and loads users as for "4".

One thing stays the same, on purpose: if loadUsersFromServer or changeStatus throws, the exception still propagates. Today those calls also run after the first pairs have been added, and nothing catches around them. Catching such exceptions would mask real faults, which is a separate decision. The header comment gains a short description of the reply contract so readers know acknowledgements are not answered and bad IDs become failures.

A test should pin down several things. Replies for 4 and 5 are unchanged in keys, values and order. Unknown, missing and non-numeric MsgID values yield the failure acknowledgement rather than an empty list or an exception. A MsgID of 6 still yields an empty list. Whitespace around a valid ID is accepted.

@@ -2,6 +2,9 @@
 
 /*
     This class is responsible for handling all the logic for the DorneTec application.
+    Every message except an acknowledgement is answered with an acknowledgement (MsgID 6)
+    whose Operation is "success" or "failure"; messages with a missing, unreadable or
+    unknown MsgID are answered as failures instead of being dropped.
  */
 public class componentMy implements ComponentBase {
     private final int init = 0;
@@ -10,35 +13,27 @@
     private int state = init;
 
     public KeyValueList processMsg( KeyValueList kvList ) {
-        KeyValueList kvResult = new KeyValueList();
-        int MsgID = Integer.parseInt(kvList.getValue("MsgID"));
+        int MsgID = parseMsgID(kvList.getValue("MsgID"));
+
+        // an acknowledgement is never answered, so two peers cannot echo each other forever
+        if (MsgID == 6)
+            return new KeyValueList();
+
+        // every other message is answered, unknown or unreadable ones as a failed operation
+        boolean ok = false;
 
         // we received a dispatcher based message
         if (MsgID == 4) {
-            kvResult.addPair("MsgID", "6");
-            kvResult.addPair("Description", "Operation Acknowlege");
-
-            if (UserManager.loadUsersFromServer(kvList)) {
-                kvResult.addPair("Operation", "success");
-            } else {
-                kvResult.addPair("Operation", "failure");
-            }
-
+            ok = UserManager.loadUsersFromServer(kvList);
         }
 
         // we received a status change event
         if (MsgID == 5) {
-            kvResult.addPair("MsgID", "6");
-            kvResult.addPair("Description", "Operation Acknowlege");
-
-            if (changeStatus(kvList.getValue("CourseNo"), kvList.getValue("IsTeacher"), kvList.getValue("FirstName"), kvList.getValue("LastName"), kvList.getValue("State"))) {
-                kvResult.addPair("Operation", "success");
-            } else {
-                kvResult.addPair("Operation", "failure");
-            }
+            ok = changeStatus(kvList.getValue("CourseNo"), kvList.getValue("IsTeacher"), kvList.getValue("FirstName"), kvList.getValue("LastName"), kvList.getValue("State"));
         }
 
-        return kvResult;
+        state = ok ? success : failure;
+        return buildAcknowledge(ok);
     }
 
     private int convertType( String type ) {
@@ -48,6 +43,17 @@
             return UserContext.student;
         else
             return UserContext.teacher;
+    }
+
+    private int parseMsgID( String msgID ) {
+        // a missing or unreadable id is treated as unknown
+        if (msgID == null)
+            return -1;
+        try {
+            return Integer.parseInt(msgID.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private boolean changeStatus( String course, String isTeacher, String firstName, String lastName, String state ) {
@@ -70,4 +76,12 @@
 
         return result;
     }
+
+    private KeyValueList buildAcknowledge( boolean ok ) {
+        KeyValueList kvResult = new KeyValueList();
+        kvResult.addPair("MsgID", "6");
+        kvResult.addPair("Description", "Operation Acknowlege");
+        kvResult.addPair("Operation", ok ? "success" : "failure");
+        return kvResult;
+    }
 }
